The connection-waiting screen ties its connection attempt to the wrong moment. When the screen finishes, the attempt keeps running until Android gets round to destroying the activity, which can be noticeably later, so a result may still reach a screen that is on its way out. An attempt is also started when the screen is already finishing as its views are filled in. The attempt should end as soon as the screen finishes, and none should start on a finishing screen. The presenter must be disposed exactly once however the screen goes away, and back must keep the attempt alive.

The screen owns one connection attempt. At the end of showQrCode it calls presenter.connect with the activity, ssid, password and serial, and the only place that ends the attempt is onDestroy, which calls presenter.dispose after super.onDestroy. The finish override does nothing but delegate to super.finish. So the lifetime of the attempt is bound to destruction, not to the point where the screen is told to close.

That matters because Android does not promise that onDestroy follows finish promptly. It runs when the main thread gets to it, and it can be held back while the next screen starts or the queue is busy. In that gap the presenter still holds a live attempt and a reference to an activity that is finishing. Whatever the presenter does with a result then lands on a screen the user has already left. I infer the exact effect, since it depends on the presenter, but the gap itself follows from these lines.

The second half of the problem is at the start. showQrCode calls connect unconditionally. If something has already called finish while the activity is being set up, isFinishing is true and the screen will never be used, yet an attempt is started for it. Ending the attempt in finish does not help there, because finish has already run by the time connect is called. Both ends need attention or the fix is only partial.

The natural place for the early release is the existing finish override. I consider onPause with an isFinishing check, which is a common pattern, but it does not fit this screen as well. Back calls moveTaskToBack, so the activity can sit stopped in the background while the attempt goes on. If it is finished from there, it has already been paused, and no further onPause can be counted on. finish is reached in both the foreground and the background case.

I keep onDestroy as the second release point. The system can destroy the activity without finish ever being called, for instance on a configuration change, and today that path disposes the presenter. It must go on doing so. Since a normal close now passes through both finish and onDestroy, the release goes through one small method, releasePresenter, which remembers that it has run. I do not want to rely on dispose tolerating a second call, because nothing in these lines says that it does.

finish only releases when an attempt has actually been started. There are two reasons. If finish is called very early, the presenter field may not be filled in yet, and touching it there would add a failure that the current override cannot produce. And if no attempt exists, there is nothing to end early, so leaving the disposal to onDestroy gives the same result as now. The connectionStarted flag carries that knowledge.

There is a subtle case when connect itself leads to finish before it returns. Were the flag set before the call, finish would dispose the presenter in the middle of connect, and anything connect sets up afterwards might escape, with onDestroy no longer disposing a second time. So I set the flag after connect returns and then check isFinishing once more. If the screen closed in the meantime, the release happens right there, after connect has completed its work. If connect throws, the flag stays false and onDestroy still disposes.

Taking an ordinary close as an example: the views are filled in, connect is called, and then finish is called while the attempt is pending. Under the present lines, when finish returns, dispose has been called 0 times, and it reaches 1 only in onDestroy. Under the new lines, connectionStarted is true, so dispose has been called once when finish returns. onDestroy then finds presenterReleased true and leaves the count at 1.

The other example is an activity for which finish is called before showQrCode runs. Today connect is called once for the finishing screen, and dispose follows at destruction. With the new lines finish sees connectionStarted false and releases nothing, startConnection sees isFinishing return true and goes no further, so connect is called 0 times. onDestroy then disposes once, as before. The views are still filled in either way, since only the connection step depends on the check.

In finish I call super.finish first and release afterwards. That way isFinishing already returns true while dispose runs, and the screen is closed even if dispose fails. One thing still has to be checked: the presenter probably calls finish from its own success handling, and it should not depend on its attempt staying alive after that call. If it opens the next screen as part of the same callback, that is most likely unaffected, but it deserves a look.

Back needs no change in behaviour. moveTaskToBack neither finishes nor destroys the activity, so the attempt survives it, which is clearly the intent. Its comment speaks only of onDestroy and dispose, so I extend it to mention finish, now that finish also ends the attempt. The header comment says that destroy disposes the presenter, which would become incomplete, so it has to describe both ways out. SetupBonjourLoadingActivity_ extends this class, so showQrCode and the overridden methods keep their names and signatures, and the new members are private.

A test should use a fake presenter that counts calls. It should pin down that finish after connect gives one dispose immediately and still one after onDestroy, that destruction without finish gives one, and that a screen finishing before showQrCode gives no connect and one dispose in the end. It should also cover a fake whose connect calls finish, expecting the dispose only after connect has returned, and a back press, expecting no dispose at all.

@@ -1,8 +1,9 @@
 /*
  * Connection-waiting step. showQrCode shows the QR code image, hides the animation view, and sets
  * the button, title and waiting texts and the progress bars. It then asks the connection presenter
- * to connect with ssid, password and serial. Back moves the whole task to the background instead
- * of closing the screen, and destroy disposes the presenter.
+ * to connect with ssid, password and serial, unless the screen is already finishing. Back moves the
+ * whole task to the background instead of closing the screen, and the connection attempt goes on.
+ * The presenter is disposed once: in finish when an attempt has been started, otherwise in destroy.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -56,10 +57,25 @@
 
     Navigator navigator;
 
+    /**
+     * True once connect has returned; from then on finish has an attempt to end.
+     */
+    private boolean connectionStarted;
+
+    /**
+     * True once the presenter has been disposed, so that finish followed by onDestroy disposes it
+     * only once.
+     */
+    private boolean presenterReleased;
+
     void onHelp() {
         navigator.openSetupHelp(this);
     }
 
+    /**
+     * Fills in the views and then starts the connection attempt. The views are filled in even when
+     * the screen is already finishing; only the attempt is left out then.
+     */
     void showQrCode() {
         // Views
         iconView.setImageResource(R.drawable.bonjour_qr_code);
@@ -73,9 +89,29 @@
         progressBar2.setProgress(100.0F);
         progressBar3.setProgress(66.0F);
 
-        // Called after the views are filled in; the argument order is activity, ssid, password,
-        // serial.
+        // Called after the views are filled in.
+        startConnection();
+    }
+
+    /**
+     * Starts the connection attempt, unless the screen is already on its way out.
+     */
+    private void startConnection() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The argument order is activity, ssid, password, serial.
         presenter.connect(this, ssid, password, serial);
+
+        // Set only after connect has returned, so that a finish from within connect does not
+        // dispose the presenter while it is still setting up the attempt.
+        connectionStarted = true;
+
+        // Catches up on such a finish.
+        if (isFinishing()) {
+            releasePresenter();
+        }
     }
 
     @Override
@@ -86,18 +122,36 @@
     @Override
     public void finish() {
         super.finish();
+
+        // onDestroy can come much later than finish, so a started attempt is ended here. Without
+        // one there is nothing to end yet, and onDestroy disposes the presenter.
+        if (connectionStarted) {
+            releasePresenter();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Keeps this activity and its task alive instead of finishing, so back does not lead to
-        // onDestroy or dispose.
+        // finish, onDestroy or dispose, and the connection attempt goes on in the background.
         moveTaskToBack(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction without finish, and a finish before any attempt was started.
+        releasePresenter();
+    }
+
+    /**
+     * Disposes the presenter on the first call and does nothing on later ones.
+     */
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
         presenter.dispose();
     }
 
